The interceptor tests repeat the same setup in several places, and it makes the assertions hard to read. The portal base URL is built from the test server in two tests. The AccuApi autocomplete call for "bei" is spelled out twice. The default-locale swap with its try/finally sits in the middle of the first test. The reflective cookie-jar lookup and the Cookie-to-name mapping are inlined into the cookie test. Each test should read as what it checks, with the plumbing written once. Every assertion must stay, and so must the order in which the server is started and queried.

The class has three tests, and each one builds its own plumbing before it gets to the check it cares about. Two of them start the test server and append "portal/" to its URL. One keeps the result as a String and the other wraps it with HttpUrl.get. The first and third tests both call RetrofitManager.INSTANCE.getApi(AccuApi.class).autocomplete(AUTOCOMPLETE, "bei", …) with only the date changed. The first test also saves the default locale, sets Spanish, and restores it in a finally block around its three assertions. The cookie test fetches the private static retrofit field through ReflectionHelpers, casts the call factory to OkHttpClient, takes its cookie jar, and maps the loaded cookies to names with a stream.

None of this is wrong, but it repeats, and it hides the assertions. The locale try/finally is a good example: the actual checks sit two levels deep, next to bookkeeping that has nothing to do with interceptors. Any new interceptor test would probably copy one of these blocks again. So I want to name each piece once and let the tests call it.

For the portal URL I'll add a small static portal() that starts the server and returns HttpUrl.get(TestServer.start().url() + "portal/"). The cookie test already works with an HttpUrl and resolves "service/list" on it, so it can use the helper directly. The first test needs a String for getGeneralLocation. Instead of concatenating "general/location" onto a string, I'll resolve it on the HttpUrl and call toString(). For a server base URL that ends in a slash, concatenation gives base + "portal/general/location". Resolving "general/location" against base + "portal/" gives the same path, because the relative reference replaces only the empty last segment. The value handed to the API is therefore unchanged.

For the autocomplete call I'll add firstAutocompleteName(String date). It asks AccuApi for "bei" with the given request date, takes blockingFirst(), and returns get(0).getLocalizedName(). I'm not naming the element type of the returned list, because the file never names it and I don't want to guess at it. Returning the localized name keeps the helper typed with String only. The 403 test can use the same helper. There, blockingFirst() throws before get(0) is reached, so the exception that reaches the catch block is the same RuntimeException wrapping the GeneralException as today. Calling with "20000101000" still ends in the catch, and the cast of e.getCause() still fails loudly if the conversion is missing. With DateKt.getUtc() in Spanish it still yields "Pekín".

For the locale I'll add withDefaultLocale(Locale, Checks). It saves Locale.getDefault(), sets the given locale, runs the block, and restores the saved locale in a finally. The test methods declare Exception, but the assertions throw no checked exception, so Runnable would do. Callable would force a dummy return value. A tiny private interface with one void run() throws Exception keeps the lambda clean, and it needs no import. The comment saying the finally block restores the locale becomes false once the finally lives in the helper, so I'll reword it to say the helper restores it. The lambda captures the resolved location string, which is effectively final, so it compiles.

For cookies I'll add cookieNames(HttpUrl). It reads the static retrofit field, takes the OkHttpClient's cookie jar, and returns the names of the cookies loaded for that URL as a List<String>. The remark that reflection throws if the field is renamed moves into the helper's javadoc, because that is where the reflective call now lives. The test then compares List.of("brandid", "productid", "profileid", "mac") with cookieNames on the resolved service/list URL. The ordered comparison and its comment stay as they are.

One check changes shape slightly: the empty-jar check for the external host. Today it compares List.of() with the raw List<Cookie> from loadForRequest. Afterwards it compares List.of() with an empty List<String>. List equality only looks at size and elements, so an empty result passes both ways. Any cookie sent to that host still fails, because its name would show up in the list. The check is no looser.

I considered converting the 403 test to assertThrows, but the static import comes from org.junit.Assert, and I don't know which JUnit 4 release the build pins. The try/fail/catch works on all of them, so I'll leave that structure alone and only swap in the helper call.

Order of effects matters, because TestServer.start() probably also sets up the proxy the absolute AUTOCOMPLETE URL depends on. In the first test the location string is built first, through portal(), which starts the server. Only after that does the lambda run the DpApi, GeneralApi and AccuApi calls, so the server is up before any request, as it is now. In the cookie test portal() still runs before the reflective lookup. The third test keeps its explicit TestServer.start() before the call.

The imports need nothing new. List, Collectors, Cookie, CookieJar, OkHttpClient, Retrofit and ReflectionHelpers are all still used, just moved into helpers. The portal() helper declares throws Exception where it starts the server, which is harmless even if start() declares nothing checked. All assertions remain: the error code 0, both "Pekín" checks, the ordered identity cookies, the empty list for the other host, and the non-null Date header.

@@ -41,40 +41,41 @@
      */
     private static final String AUTOCOMPLETE = "http://api.weathercn.com/locations/v1/cities/autocomplete";
 
+    /** Starts the stand-in server and returns the base URL of its portal. */
+    private static HttpUrl portal() throws Exception {
+        return HttpUrl.get(TestServer.start().url() + "portal/");
+    }
+
+    /** Asks AccuApi for the cities matching "bei" with the given request date and returns the first one's localized name. */
+    private static String firstAutocompleteName(String date) {
+        return RetrofitManager.INSTANCE.getApi(AccuApi.class)
+                .autocomplete(AUTOCOMPLETE, "bei", date).blockingFirst().get(0).getLocalizedName();
+    }
+
     /** POSTs carry the Authorization header (else the portal answers 401) and the language; accu GETs the apikey and language. */
     @Test
     public void addAuthHeaderApikeyAndLanguage() throws Exception {
-        String portal = TestServer.start().url() + "portal/";
-        Locale saved = Locale.getDefault();
-        // With es as the default locale the server answers with Spanish names; the finally block
+        String location = portal().resolve("general/location").toString();
+        // With es as the default locale the server answers with Spanish names; the helper
         // restores the locale so later tests are unaffected.
-        Locale.setDefault(new Locale("es"));
-        try {
+        withDefaultLocale(new Locale("es"), () -> {
             // An error code of 0 means the portal accepted the POST with its Authorization header.
             assertEquals(0, RetrofitManager.INSTANCE.getApi(DpApi.class)
                     .getServices("b", "d", "m", "s", "", "ES", "es", "").blockingFirst().getError());
             assertEquals("Pekín", RetrofitManager.INSTANCE.getApi(GeneralApi.class)
-                    .getGeneralLocation(portal + "general/location", "bei", DateKt.getUtc()).blockingFirst().getDatas().get(0).getCityName());
-            assertEquals("Pekín", RetrofitManager.INSTANCE.getApi(AccuApi.class)
-                    .autocomplete(AUTOCOMPLETE, "bei", DateKt.getUtc()).blockingFirst().get(0).getLocalizedName());
-        } finally {
-            Locale.setDefault(saved);
-        }
+                    .getGeneralLocation(location, "bei", DateKt.getUtc()).blockingFirst().getDatas().get(0).getCityName());
+            assertEquals("Pekín", firstAutocompleteName(DateKt.getUtc()));
+        });
     }
 
     /** The app's client gives the identity cookies to the portal's host only. */
     @Test
     public void identityCookiesGoToThePortalOnly() throws Exception {
-        HttpUrl portal = HttpUrl.get(TestServer.start().url() + "portal/");
-        // Reflection reaches the private static client; if that field is renamed, this call
-        // throws.
-        Retrofit retrofit = ReflectionHelpers.getStaticField(RetrofitManager.class, "retrofit");
-        CookieJar jar = ((OkHttpClient) retrofit.callFactory()).cookieJar();
+        HttpUrl portal = portal();
         // The comparison is on an ordered list, so the cookies must come in this exact order.
-        assertEquals(List.of("brandid", "productid", "profileid", "mac"),
-                jar.loadForRequest(portal.resolve("service/list")).stream().map(Cookie::name).collect(Collectors.toList()));
+        assertEquals(List.of("brandid", "productid", "profileid", "mac"), cookieNames(portal.resolve("service/list")));
         // A request to another host gets no cookies at all.
-        assertEquals(List.of(), jar.loadForRequest(HttpUrl.get(AUTOCOMPLETE)));
+        assertEquals(List.of(), cookieNames(HttpUrl.get(AUTOCOMPLETE)));
     }
 
     /** A 403 (a request date the server finds stale) becomes a GeneralException carrying the server's Date header. */
@@ -83,7 +84,7 @@
         TestServer.start();
         try {
             // The server rejects this request date with a 403.
-            RetrofitManager.INSTANCE.getApi(AccuApi.class).autocomplete(AUTOCOMPLETE, "bei", "20000101000").blockingFirst();
+            firstAutocompleteName("20000101000");
             fail();
         } catch (RuntimeException e) {
             // The cause is cast, so the test fails with ClassCastException if the 403 was not
@@ -91,4 +92,30 @@
             assertNotNull(((GeneralException) e.getCause()).getResponse().header("Date"));
         }
     }
+
+    /** Runs the checks with {@code locale} as the default locale, restoring the previous default afterwards. */
+    private static void withDefaultLocale(Locale locale, Checks checks) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /** A block of assertions that may throw. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Names of the cookies the app's client sends to {@code url}, in the order the jar gives them.
+     * Reflection reaches the private static client; if that field is renamed, this call throws.
+     */
+    private static List<String> cookieNames(HttpUrl url) {
+        Retrofit retrofit = ReflectionHelpers.getStaticField(RetrofitManager.class, "retrofit");
+        CookieJar jar = ((OkHttpClient) retrofit.callFactory()).cookieJar();
+        return jar.loadForRequest(url).stream().map(Cookie::name).collect(Collectors.toList());
+    }
 }
